NewFeatureOnboardingActivity always opens on the first card, so a caller that wants to point the user at a later card has no way to do so. Callers should be able to put an optional, zero-based page number in the launching intent as the Int extra EXTRA_START_PAGE, and the pager should open on that card once the cards arrive. The extra should also work on a later intent that brings new feature ids. Numbers outside the list go to the nearest card. A start page still waiting for its cards should survive recreation. Intents without the extra must behave as today.

The screen takes its content from intents, but the only thing it reads from them here is the list of feature ids. onNewIntent looks up EXTRA_FEATURE_IDS and pushes the ids through featureIdsSubject, and showFeatures passes the resulting cards to the adapter with adapter.p(features). Nothing in either place says which card should be on screen. The companion object has DEFAULT_PAGE, which is 0, but no way for a caller to ask for anything else. A caller that wants to introduce the fourth card has to open the screen at the first one and let the user swipe.

An optional Int extra fits how the activity is already launched. MainActivity builds a plain Intent for this class, so a further extra costs nothing to callers that do not care. I call it EXTRA_START_PAGE and publish it as a constant next to DEFAULT_PAGE, which keeps its name and value because DispatchAdapter reads it. The extra holds a page number rather than a feature id, because I would need to know how a CardItem maps back to an id, and nothing here settles that.

The difficulty is timing. When onCreate runs, the cards have probably not arrived, and ViewPager2 ignores a request to change page while its adapter is empty. Setting the page directly from the intent would therefore silently do nothing. The page has to be remembered and applied once the cards are in the adapter, so I keep it in a nullable requestedPage field and clear it the moment it is used.

showFeatures is the obvious place to apply it, but I cannot tell whether adapter.p updates the adapter before it returns or computes a difference in the background first. Posting a runnable to the pager would only guess at the delay. Instead I record the size of the list in cardCount before calling adapter.p, and openRequestedPage acts only when adapter.itemCount equals that size. It is called right after adapter.p and also from a RecyclerView.AdapterDataObserver, so both kinds of update are covered. This assumes one pager page per CardItem, which is probably so but should be checked in the adapter.

The direct call after adapter.p is not redundant. If a later intent leads to the same cards being shown again, an adapter that works with differences may have nothing to notify, and the observer would stay silent. In that case the counts already match, so the direct call opens the page. The observer has to override onChanged, onItemRangeInserted and onItemRangeRemoved, because the base class does nothing in those methods and a replacement list may be longer or shorter than the previous one.

Take a launch with EXTRA_START_PAGE set to 3 and five cards. Under the present code the extra is never read, and a fresh pager stays on page 0. With the new code requestedPage is 3 and cardCount becomes 5. Once adapter.itemCount is also 5, the pager moves to page 3, the fourth card. If the adapter still reports 0 when adapter.p returns, openRequestedPage returns without clearing the field, and the observer finishes the job later.

For values outside the list I clamp rather than ignore. With four cards, a value of 9 becomes 3 and a value of -2 becomes 0. The number of cards may well depend on what the presenter can load, so a caller cannot always know the exact upper bound, and the last card is closer to the intention than the first. An empty list has no valid page at all, so openRequestedPage returns early when cardCount is 0. That also keeps coerceIn from receiving an upper bound below its lower one.

A missing extra has to stay distinct from an explicit 0. In a new launch the two look the same, but on a later intent the pager may already be on page 2. Without the extra, requestedPage is null and this code does not touch the pager, as today. With an explicit 0, the user is taken back to the first of the new cards. That is why startPageFrom checks hasExtra instead of relying only on the default of getIntExtra.

In onNewIntent I set requestedPage inside the existing block that runs only when feature ids are present, and I do it before featureIdsSubject.accept, because the presenter may show the new cards synchronously. This also replaces a page still pending from an earlier intent, which was meant for other cards. An intent that carries a start page but no ids changes nothing, which agrees with how such an intent leaves the subject untouched now.

Recreation needs care in two directions. If the start page has already been used, reading the launching intent again would pull the user back to it after a rotation, so the intent is read only when savedInstanceState is null. If the cards had not arrived yet, the request would be lost, so onSaveInstanceState stores requestedPage while it is still set and onCreate reads it back. I also call openRequestedPage at the end of that setup, in case cards were shown before onCreate reached this point.

The move uses setCurrentItem with smoothScroll set to false, since animating past several cards at opening would look like an accident. The pager still reports the page as selected, so the presenter should probably update its controls as it does after a swipe. That still has to be checked in the presenter, especially the previous button when the screen opens on a middle card.

Tests should pin down a start page of 3 with five cards, the clamping of 9 and -2, and a launch without the extra staying on page 0. They should also cover a second intent with new ids, both with and without a start page, while the pager is on page 2. Finally, they should recreate the activity once before the cards are shown and once after the user has swiped away from the start page.

@@ -7,6 +7,9 @@
  * methods that return streams (clicks, page changes, guide-link taps, back presses) and drives the
  * screen through the void methods, which change the page, a visibility or the bottom bar's
  * displayed child.
+ *
+ * An intent that carries feature ids may also name the page to open first (EXTRA_START_PAGE). That
+ * page is remembered until the cards are in the adapter, because an empty pager cannot change page.
  */
 package com.prireto.jaguar.feature.onboarding.newfeatures
 
@@ -19,6 +22,7 @@
 import androidx.activity.addCallback
 import androidx.activity.j_2
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseAlertActivity
@@ -62,6 +66,27 @@
      * onGuideLinkPressed.
      */
     private val adapter = NewFeatureAdapter()
+
+    /**
+     * Page asked for by an intent and not opened yet; null when there is nothing left to open.
+     */
+    private var requestedPage: Int? = null
+
+    /**
+     * Size of the list last given to showFeatures, used to tell when the adapter has caught up.
+     */
+    private var cardCount = 0
+
+    /**
+     * Retries the requested page in case the adapter applies a list only after showFeatures returns.
+     */
+    private val cardsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openRequestedPage()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openRequestedPage()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = openRequestedPage()
+    }
 
     override fun injectDependencies() {
         // A missing extra gives an empty list rather than null, so the presenter is always built
@@ -143,6 +168,17 @@
         // the empty lambda gives each tab no text or icon.
         TabLayoutMediator(binding.newFeaturesPageIndicator, binding.newFeaturesViewPager) { _, _ -> }.attach()
 
+        // After recreation the intent is not read again, so a start page that was already opened
+        // does not pull the user back; only a page that was still waiting is restored.
+        requestedPage = when {
+            savedInstanceState == null -> startPageFrom(intent)
+            savedInstanceState.containsKey(EXTRA_START_PAGE) -> savedInstanceState.getInt(EXTRA_START_PAGE)
+            else -> null
+        }
+        adapter.registerAdapterDataObserver(cardsObserver)
+        // Covers cards that were shown before this point.
+        openRequestedPage()
+
         // Registered with this activity as lifecycle owner, so the default back action is replaced
         // by an emission on backPressSubject.
         onBackPressedDispatcher.addCallback(this) { backPressSubject.accept(Unit) }
@@ -157,8 +193,34 @@
 
         // A null intent or an intent without the extra leaves the subject untouched.
         newIntent?.getStringArrayExtra("EXTRA_FEATURE_IDS")?.let {
+            // Set before the ids are pushed, because the new cards may be shown synchronously.
+            requestedPage = startPageFrom(newIntent)
             featureIdsSubject.accept(it.asList())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { outState.putInt(EXTRA_START_PAGE, it) }
+    }
+
+    /**
+     * Returns null when the extra is missing, which is different from an explicit first page.
+     */
+    private fun startPageFrom(source: Intent?): Int? =
+        if (source != null && source.hasExtra(EXTRA_START_PAGE)) {
+            source.getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)
+        } else {
+            null
+        }
+
+    private fun openRequestedPage() {
+        val page = requestedPage ?: return
+        // Keeps the request until the adapter holds the cards last given to showFeatures.
+        if (cardCount == 0 || adapter.itemCount != cardCount) return
+        requestedPage = null
+        // Jumps without animation, so the cards in between do not scroll past.
+        binding.newFeaturesViewPager.setCurrentItem(page.coerceIn(DEFAULT_PAGE, cardCount - 1), false)
     }
 
     override fun onViewAttached(): h0_2<List<String>> = h0_2(featureIdsSubject)
@@ -169,7 +231,10 @@
     }
 
     override fun showFeatures(features: List<CardItem>) {
+        // Set first, because the adapter may notify cardsObserver before p returns.
+        cardCount = features.size
         adapter.p(features)
+        openRequestedPage()
     }
 
     override fun showFinishControls() {
@@ -242,5 +307,11 @@
 
     companion object {
         const val DEFAULT_PAGE: Int = 0
+
+        /**
+         * Optional Int extra with the zero-based page to open first. It is read together with the
+         * feature ids, and a value outside the list of cards opens the nearest card.
+         */
+        const val EXTRA_START_PAGE: String = "EXTRA_START_PAGE"
     }
 }
